While a showcase is open, any new layout of the highlighted element makes the overlay start over. The outer circle shrinks and grows again, the pulsing ring jumps back to its start, a tap in progress is lost, and a text placed above its target briefly drops onto it. This happens even when the element moves by only a few pixels, for example when content above it finishes loading. The overlay should follow the element to its new position without interruption. The opening animation should play only when the showcase moves to a different target.

The root of this is what counts as "the same target". In `ShowcaseContent`, every `remember`, both `LaunchedEffect` calls and the `pointerInput` use `targets` as their key, and `ShowCaseText` does the same for `textHeight`. `IntroShowcaseTargets` is a plain class without its own `equals`, so these keys compare by identity. The modifier that marks an element stores a new `IntroShowcaseTargets` under its index from every `onGloballyPositioned` callback. Each new layout of the element therefore looks like a different target to all of these keys.

The effects follow directly. `outerAnimatable` is recreated at 0.6 and animates to 1 over 500 ms again. `ripple` is recreated at 0 and its 2000 ms cycle starts over. `outerOffset` and `outerRadius` fall back to the target's centre and twice `targetRadius`, as if no text had been placed yet. The pointer coroutine is cancelled and relaunched, so a finger that is already down no longer ends in a recognised tap. If the element moves on several consecutive frames, the opening animation never gets far.

What identifies a target for the length of a showcase is its `index`, because that is the key it is registered under. Keying the remembered state and the effects on `targets.index` keeps them alive across a new layout and still resets them when the showcase advances, since the next target has another index. The new instance still reaches the composable as a parameter, so `targetRect` and `targetRadius` are still computed from the latest coordinates.

I considered giving `IntroShowcaseTargets` value equality, which would make the existing keys hold. It is the wrong tool here. When an element moves, the new instance may well carry the same `LayoutCoordinates` object, so the old and new values could compare equal. Compose would then have no reason to recompose, and the overlay would stay at the old position. The identity change is a useful signal to recompose; it is only a bad signal to start over.

Changing the keys alone would introduce a new bug, because part of the geometry is only correct today thanks to the reset. The overlay circle is computed inside the callback that receives the text's coordinates. The text's offset is always 0 in x, so a target that moves only sideways does not move its text. I don't want the circle to rely on the callback running again in that case. Without the reset, `outerOffset` and `outerRadius` could keep describing the old target bounds.

So I remember the text's last bounds and calculate the circle in one private function, `fitOuterCircle`, which is called from two places. A `SideEffect` calls it after each recomposition of `ShowcaseContent`, with the current target rectangle and whatever text bounds are known. The text callback calls it as soon as new text bounds arrive, so the circle is fitted during layout, as it is now, and does not wait for another recomposition. Before any text has been placed the bounds are null, and the function gives the target's centre and twice `targetRadius`, which are the initial values in use today.

Computing the centre and radius with `derivedStateOf` would be shorter, but `outerOffset` and `outerRadius` are passed to `TargetDrawer` as mutable state holders, and its parameters are probably typed that way. Keeping the two holders and writing to them leaves that call as it is.

The tap handler needs similar care. Once `pointerInput` survives a new layout, its block would keep the `targetRect`, `targetRadius`, `dismissOnClickOutside` and `onShowcaseCompleted` it captured when it was launched, and a tap on the moved element would be tested against the old place. I therefore put the check into a lambda that is rebuilt on each recomposition and read it through `rememberUpdatedState` when a tap arrives. The check itself stays the same expression, including the way `targetRect` is inflated, because changing the size of the tap area is a separate question.

Take a target at `Rect(100, 200, 300, 300)`. Its `targetRadius` is 116 and its centre is (200, 250). With a text 1000 wide and 200 high below it, the text spans y 366 to 566, so the circle has its centre at (500, 383) and a radius of 616. Now the target moves down by 40. Under the present lines the scale returns to 0.6 and the circle to centre (200, 290) with radius 232, until the text reports its position again. Under the new lines the scale stays at 1. The `SideEffect` first fits the circle to the moved target and the old text bounds, which gives centre (500, 403). Once the text sits at y 406 to 606, the centre is (500, 423). The radius is 616 throughout.

The jump of the text is easiest to see when it sits above the target. With a root height of 2000, a target centre at y 1500, a radius of 116 and a text height of 200, `y` is 1184. After a new layout `textHeight` is back at 0 today, so `y` becomes 1384 and the text covers a target that spans 1450 to 1550 until the height has been measured again. Keyed on the index, `textHeight` keeps 200 and `y` stays right. If the content for the same index changes its height, the `onGloballyPositioned` callback still updates the value.

One case behaves differently by design: if the host swaps in another `IntroShowcaseState` whose current target has the same index, the opening animation does not replay. The geometry and text still come from the new target, and the text bounds are refreshed by its layout. I find that acceptable, since a swap in the middle of a showcase is unusual.

No signature changes, so existing callers compile as before. It still has to be checked that `ShowCaseTextContent` and the composables around `ShowcaseContent` do not key anything on the instance themselves, because that would bring part of the restart back. I also state the rule in the KDoc of `IntroShowcaseTargets`, since a plain class used as a key invites the same mistake again.

A Compose test with a paused clock should open a showcase, let the opening animation finish, and then change the padding above the target. It should pin down that the text of a target in the lower half never overlaps the target on the following frames, and that a press begun before the move still dismisses on release. A tap at the new position should complete the showcase, and one that only hits the old position should not when `dismissOnClickOutside` is false. A second case should advance to the next index and check that the opening animation does play again. A sideways move deserves its own case, because there the text's position does not change.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,7 +52,10 @@
     }
 }
 
-/** One marked element: where it is laid out, how it is drawn and what explains it. */
+/**
+ * One marked element: where it is laid out, how it is drawn and what explains it. Every new layout
+ * of the element registers a new instance, so [index], not the instance, tells targets apart.
+ */
 class IntroShowcaseTargets(
     val index: Int,
     val coordinates: LayoutCoordinates,
@@ -87,19 +94,26 @@
 internal fun ShowcaseContent(targets: IntroShowcaseTargets, dismissOnClickOutside: Boolean, onShowcaseCompleted: () -> Unit) {
     val targetRect = targets.coordinates.boundsInRoot()
     val targetRadius = max(targetRect.width, targetRect.height) / 2f + 16f
-    val outerAnimatable = remember(targets) { Animatable(0.6f) }
-    val ripple = remember(targets) { Animatable(0f) }
-    val outerOffset = remember(targets) { mutableStateOf(targetRect.center) }
-    val outerRadius = remember(targets) { mutableFloatStateOf(targetRadius * 2f) }
-    LaunchedEffect(targets) { outerAnimatable.animateTo(1f, tween(500)) }
-    LaunchedEffect(targets) { ripple.animateTo(1f, infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart)) }
+    // A target that is laid out again arrives as a new instance; what must outlive that is keyed on its index.
+    val outerAnimatable = remember(targets.index) { Animatable(0.6f) }
+    val ripple = remember(targets.index) { Animatable(0f) }
+    val outerOffset = remember(targets.index) { mutableStateOf(targetRect.center) }
+    val outerRadius = remember(targets.index) { mutableFloatStateOf(targetRadius * 2f) }
+    val textRect = remember(targets.index) { mutableStateOf<Rect?>(null) }
+    LaunchedEffect(targets.index) { outerAnimatable.animateTo(1f, tween(500)) }
+    LaunchedEffect(targets.index) { ripple.animateTo(1f, infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart)) }
+    // The target can move without its text moving, so the circle is also fitted here and not only when the text is placed.
+    SideEffect { fitOuterCircle(targetRect, textRect.value, targetRadius, outerOffset, outerRadius) }
+    // The gesture detector keeps running across layouts, so each tap is checked against the latest geometry.
+    val onTap: (Offset) -> Unit = { tap ->
+        if (dismissOnClickOutside || targetRect.inflate(targetRadius - targetRect.width / 2f).contains(tap)) onShowcaseCompleted()
+    }
+    val currentOnTap by rememberUpdatedState(onTap)
     Box(
         Modifier
             .fillMaxSize()
-            .pointerInput(targets) {
-                detectTapGestures { tap ->
-                    if (dismissOnClickOutside || targetRect.inflate(targetRadius - targetRect.width / 2f).contains(tap)) onShowcaseCompleted()
-                }
+            .pointerInput(targets.index) {
+                detectTapGestures { tap -> currentOnTap(tap) }
             },
     ) {
         Canvas(Modifier.fillMaxSize().graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
@@ -107,22 +121,39 @@
             TargetDrawer(targets, outerAnimatable, arrayListOf(ripple.value * 0.25f), targetRadius, targetRect, outerOffset, outerRadius, maxDimension)(this)
         }
         ShowCaseTextContent(targets, targetRect, targetRadius) { text ->
-            // The overlay circle grows to take in the text as well as the target.
-            val textRect = text.boundsInRoot()
-            val bounds = Rect(
-                minOf(targetRect.left, textRect.left), minOf(targetRect.top, textRect.top),
-                maxOf(targetRect.right, textRect.right), maxOf(targetRect.bottom, textRect.bottom),
-            )
-            outerOffset.value = bounds.center
-            outerRadius.floatValue = max(bounds.width, bounds.height) / 2f + targetRadius
+            textRect.value = text.boundsInRoot()
+            fitOuterCircle(targetRect, textRect.value, targetRadius, outerOffset, outerRadius)
         }
     }
+}
+
+/** Centres the overlay circle on the target alone, or on target and text together once [textRect] is known. */
+private fun fitOuterCircle(
+    targetRect: Rect,
+    textRect: Rect?,
+    targetRadius: Float,
+    outerOffset: MutableState<Offset>,
+    outerRadius: MutableFloatState,
+) {
+    if (textRect == null) {
+        outerOffset.value = targetRect.center
+        outerRadius.floatValue = targetRadius * 2f
+        return
+    }
+    // The overlay circle grows to take in the text as well as the target.
+    val bounds = Rect(
+        minOf(targetRect.left, textRect.left), minOf(targetRect.top, textRect.top),
+        maxOf(targetRect.right, textRect.right), maxOf(targetRect.bottom, textRect.bottom),
+    )
+    outerOffset.value = bounds.center
+    outerRadius.floatValue = max(bounds.width, bounds.height) / 2f + targetRadius
 }
 
 /** Places the target's text below the target, or above it when the target sits in the lower half. */
 @Composable
 internal fun ShowCaseText(targets: IntroShowcaseTargets, boundsInParent: Rect, targetRadius: Float, getContentPosition: (LayoutCoordinates) -> Unit) {
-    var textHeight by remember(targets) { mutableIntStateOf(0) }
+    // Kept across layouts of the same target, so a text above it does not drop onto it until measured again.
+    var textHeight by remember(targets.index) { mutableIntStateOf(0) }
     val below = boundsInParent.center.y < (targets.coordinates.findRootCoordinates().size.height / 2f)
     val y = if (below) boundsInParent.center.y + targetRadius else boundsInParent.center.y - targetRadius - textHeight
     Box(
